Standing up from a couch is decided by a search that is hard to follow. The ring of spots around the couch is tried in two nested loops over arrays. The fallback to the couch's own block and the block above it is a chain of null checks. Its comment is written twice, and the helper reports "no spot" with a nullable value. Rewrite the search as one ordered run of candidate spots where the first safe one wins. The order and the spots must stay exactly as they are, so it is plain which spot is preferred.

When a rider stands up, getDismountLocationForPassenger builds an array of six spots around the couch block: the front, the front-left and front-right diagonals, the two sides and the back. It loops over the heights 0, 1 and -1 held in an inline int array. Inside that it loops over the six spots and returns the first one that safe accepts. If all eighteen fail, it tries the couch block itself, then the block above it, and finally falls back to the vanilla location from super.

The behaviour is sound. The way it is written makes the preference order hard to see. The search is really one ordered list of candidates: eighteen ring positions, then two positions at the couch. But it is split between a nested loop with an early return and a tail that assigns a local, tests it for null, reassigns it, tests again and ends in a ternary. The tail also carries two comments that say almost the same thing: "All cramped: the couch's own block, then the block above it, then vanilla's choice" and "If every spot around is blocked, the couch's own block is tried, then the block above it." That duplication hints that the code was patched rather than designed. The private helper safe returns a @Nullable Vec3, and that is what forces every caller into the null ladder.

I want the order stated once, as data: a sequence of BlockPos candidates in the exact order they are tried. The decision then reads as "map each candidate to a safe location if there is one, take the first, otherwise ask super." Java streams express this directly and are already available, since the code base is on a modern JDK. Stream.of for the three heights flat-mapped over the ring, concatenated with Stream.of(couch, couch.above()), gives the twenty candidates in order. findFirst short-circuits, and flatMap has been lazy under short-circuiting since JDK 10. So safe is still called only until the first hit, as the early return does today. That matters because each call runs a collision query against the level, and I do not want to evaluate all twenty.

For the helper, Optional<Vec3> is the natural replacement for the nullable return. findSafeDismountLocation can yield null, so Optional.ofNullable wraps it. The second check, canDismountTo against the passenger's bounds in its current pose, becomes a filter on that Optional. This keeps both checks and their order, and removes the explicit null test and the "? pos : null" ternary. The pipeline then joins with flatMap(Optional::stream) and needs no isPresent or get pair. The javax.annotation.Nullable import exists only for safe, so it goes. java.util.Optional and java.util.stream.Stream come in.

I considered keeping the loops and only replacing the tail with Optional.or chains: safe(couch).or(() -> safe(couch.above())).orElseGet(super). That would tidy the fallback but leave two styles side by side, with the ring search still returning from inside a double loop. I also considered a plain List<BlockPos> built eagerly with nested for-loops and then iterated once. That works, but it builds all twenty positions up front and still needs a loop with an early return plus a separate super fallback. The stream version states the order and the "first that fits, else vanilla" rule in one expression, which is what I want the code to say.

I also thought about IntStream.of(0, 1, -1) for the heights. It would need boxed() before flat-mapping into a Stream<BlockPos>. Stream.of(0, 1, -1) reads the same as the old inline array and auto-unboxes into spot.above(dy). It is simpler, so I use that.

The candidate construction goes into its own private method, dismountCandidates. getDismountLocationForPassenger then shrinks to the search rule, and the ordering lives next to its explanation. The comment about "every spot is tried at one height before any spot at the next" stays where the heights are flat-mapped, because that is exactly what the outer flatMap over dy guarantees. The single remaining comment about the couch's own block and the one above sits at the concat.

I need to be careful about the super fallback inside a lambda. orElseGet(() -> super.getDismountLocationForPassenger(passenger)) is legal Java. A lambda's super refers to the enclosing instance's superclass, just like code in the method body. Using orElseGet rather than orElse keeps the vanilla computation lazy. Today it only runs when both couch positions fail, and it should stay that way.

Here is a concrete example. A couch at (0, 64, 0) faces NORTH, so face is NORTH, left is its clockwise neighbour EAST and right is WEST. The ring is (0,64,-1), (1,64,-1), (-1,64,-1), (1,64,0), (-1,64,0), (0,64,1). Say the front at y 64 is walled in, the back spot (0,64,1) is open and the front one block up, (0,65,-1), is also open. Today the outer loop is still on dy 0 when it reaches the back spot, so it returns the back location. In the new order the first six candidates are the y 64 ring and the y 65 ring starts only at index six. findFirst therefore also yields the back spot, and the same-level preference is unchanged.

A second example: every ring spot at all three heights is blocked, the couch block itself rejects the rider's pose, and the block above is open. Today here is null after the first safe call and becomes the location at (0,65,0) after the second, and that is returned. In the new sequence candidates 19 and 20 are (0,64,0) and (0,65,0). The first maps to an empty Optional and the second to the location, so the result is the same. If both are empty, both versions end in super.

The boundaries to watch are the dy values, including -1 through spot.above(dy), which BlockPos accepts with a negative offset just as before. The use of couch rather than couch.above(dy) for the tail also stays the same. blockPosition() is probably the couch block itself, since the seat is placed at the bottom centre of it, and I leave that untouched. Nothing outside the dismount search changes. unseatAll still copies the passenger list before calling stopRiding, and tick, remove, in and at are not involved. Callers such as the couch block's use of SeatEntity.at and SeatEntity.in, and the game tests that create seats directly, compile and behave as before, since no public signature moves.

A game test should pin down the order. With a couch facing north and only the back spot at floor level and the front spot one block up left open, the dismounted rider should stand at the back spot. With the whole ring filled, the rider should stand on the block above the couch. The second case also covers the fallback chain that used to be the null ladder. A third case, the whole ring and both couch positions obstructed, should still end wherever vanilla puts the rider, and should not throw.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -117,55 +117,53 @@
 
     /**
      * Where a rider stands up: the first safe spot around the couch, front first, then the
-     * sides and the back, on the same level, one above and one below.
+     * sides and the back, on the same level, one above and one below. If none of those fits,
+     * the couch's own block, then the block above it, then vanilla's choice.
      */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        return dismountCandidates()
+                .map(spot -> safe(passenger, spot))
+                .flatMap(Optional::stream)
+                .findFirst()
+                .orElseGet(() -> super.getDismountLocationForPassenger(passenger));
+    }
+
+    /**
+     * The spots a rider may stand up to, in the order they are tried. The stream is lazy, so
+     * the search stops at the first spot that fits.
+     */
+    private Stream<BlockPos> dismountCandidates() {
         BlockPos couch = blockPosition();
         Direction face = facing;
         Direction left = face.getClockWise();
         Direction right = face.getCounterClockWise();
-        BlockPos[] spots = {
+        List<BlockPos> ring = List.of(
                 couch.relative(face),
                 couch.relative(face).relative(left),
                 couch.relative(face).relative(right),
                 couch.relative(left),
                 couch.relative(right),
-                couch.relative(face.getOpposite()),
-        };
+                couch.relative(face.getOpposite()));
         // Every spot is tried at one height before any spot at the next, so a back spot on the
         // same level wins over a front spot one block up.
-        for (int dy : new int[]{0, 1, -1}) {
-            for (BlockPos spot : spots) {
-                Vec3 pos = safe(passenger, spot.above(dy));
-                if (pos != null) {
-                    return pos;
-                }
-            }
-        }
-        // All cramped: the couch's own block, then the block above it, then vanilla's choice.
-        Vec3 here = safe(passenger, couch);
-        // If every spot around is blocked, the couch's own block is tried, then the block above
-        // it.
-        if (here == null) {
-            here = safe(passenger, couch.above());
-        }
-        return here != null ? here : super.getDismountLocationForPassenger(passenger);
+        Stream<BlockPos> around = Stream.of(0, 1, -1)
+                .flatMap(dy -> ring.stream().map(spot -> spot.above(dy)));
+        // All cramped: the couch's own block, then the block above it.
+        return Stream.concat(around, Stream.of(couch, couch.above()));
     }
 
     /**
-     * A dismount location at {@code spot} where the passenger fits in its current pose, or null.
+     * A dismount location at {@code spot} where the passenger fits in its current pose, or
+     * empty.
      */
-    @Nullable
-    private Vec3 safe(LivingEntity passenger, BlockPos spot) {
-        Vec3 pos = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), spot, true);
-        if (pos == null) {
-            return null;
-        }
-        // findSafeDismountLocation only knows the entity type's size. This second check tests the
-        // rider's bounds in its current pose, so a spot too tight for that pose is refused.
-        return DismountHelper.canDismountTo(level(), passenger, passenger.getLocalBoundsForPose(passenger.getPose()).move(pos))
-                ? pos : null;
+    private Optional<Vec3> safe(LivingEntity passenger, BlockPos spot) {
+        return Optional.ofNullable(DismountHelper.findSafeDismountLocation(passenger.getType(), level(), spot, true))
+                // findSafeDismountLocation only knows the entity type's size. This second check
+                // tests the rider's bounds in its current pose, so a spot too tight for that pose
+                // is refused.
+                .filter(pos -> DismountHelper.canDismountTo(level(), passenger,
+                        passenger.getLocalBoundsForPose(passenger.getPose()).move(pos)));
     }
 
     /** The face the seat looks out over: that way is the front of its couch. */
